CommTextView loses its own look after the first style change. If no default text colour or default background has been given, leaving the selected or clicked state turns the text fully transparent and clears the background, whatever the layout or theme supplied. Until a default is given, the view should return to the look it was created with; an explicit zero must still mean transparent text or no background.

Style setters should also respect the state on screen: a value for the current state shows at once, and a value for another state, default included, waits its turn. Getters keep their results.

The view has three states, and the style for each is a text colour plus a background resource. The selected and click states start with usable values: white text and a shape drawable each. The default state starts with nothing, because deflautTextColor and defaultBackagorundId are plain ints that begin at zero. The comments on those fields admit it: zero draws transparent text and clears the background.

That would be harmless if zero were never applied, but refreshStyle applies it without asking whether anyone supplied it. Its last branch calls setTextColor(deflautTextColor) and setBackgroundResource(defaultBackagorundId) unconditionally. The header says every selection change or setClick call reapplies the style, and that focus drives selection. So one pass of focus over a view with no configured default is enough to make its text vanish.

Take a view created with text colour 0xff333333 and a background from its layout, with no default setters called. It looks right at first. It gains focus, so the selected branch gives white text on text_selected_bg_shape. It loses focus, and the last branch sets colour 0 and resource 0: an alpha of zero and no background. With the new lines the same sequence ends with 0xff333333 text on the layout's background, which is what anyone writing the layout would expect.

This is not far-fetched. NewReplayActivity gives btn_order a default background of R.drawable.transparent. If it does not also set a default text colour, which I still have to check, that button's label disappears once focus moves on. ReplayActivityOld sets both values on its own button and so never meets the problem.

The fix is to remember what the superclass constructor produced. Once super returns, the text colours and background from the layout, style and theme are in place, so that is the moment to read getTextColors() and getBackground(). All three constructors already repeat the same gravity and shadow calls. I move those into one private initStyle and do the capture there, so no constructor can miss it.

For the text I keep a ColorStateList rather than an int. A layout can name a colour selector, and flattening it to its current colour would lose the other entries. It also settles the question of what counts as set: setDeflautTextColor replaces the remembered list with ColorStateList.valueOf of the given colour, so an explicit 0 gives transparent text and no separate flag is needed. The int field stays, because getDeflautTextColor must go on returning 0 until a colour is set.

The background needs slightly different handling, since its configured form is a resource id and its remembered form is a Drawable. When the id is non-zero I use the resource; when it is zero I apply the remembered drawable. setDefaultBackagorundId drops the remembered drawable, so an explicit 0 ends up applying null, which clears the background just as resource 0 does today. I use setBackgroundDrawable although it is deprecated, because setBackground only arrives with API 16 and I do not want to raise the minimum platform for this. The deprecation warning is suppressed on that one method.

The second weakness is in the setters, and it runs in two opposite directions. setDeflautTextColor and setDefaultBackagorundId paint immediately whatever state is showing; the comment on the former says so outright. The selected and click setters only store their value, so a change to the state on screen stays invisible until something else triggers a refresh.

For example, on a selected view setDeflautTextColor(0xffafafaf) today puts grey text on the selected background until the next refresh. Under the new lines the text stays at selectedTextColor, 0xffffffff unless changed, and becomes 0xffafafaf when the view returns to default. Conversely, on a clicked, unselected view setClickTextColor(Color.YELLOW) today leaves white text in place; with the change it turns yellow at once.

The simplest way to get that would be to call refreshStyle from every setter, but it does too much. A caller may have used the inherited setTextColor on a view in its default state and then called setSelectedTextColor to prepare for later. A full refresh would overwrite the direct colour for no reason. So each setter first checks that its own state is the one showing, and then touches only its own property. To support that I split refreshStyle into a text half and a background half, which it still calls together.

The same narrowness matters for setDefaultBackagorundId. On a view in the default state it must change the background and leave the text alone, as it does now. The precedence has to match everywhere, so the setter checks follow the same order as the refresh: the click style shows only when click is true and the view is not selected, and the default style shows only when neither holds.

For callers that configure a fresh view, the result stays the same. ReplayTimeLayout calls setDeflautTextColor on a new dateView, which is neither selected nor clicked, so the colour still appears immediately. Its setClickTextColor call is stored for later, as before. The visible differences are confined to views already in another state, and to defaults nobody has set. A screen that relied on an unset default to hide text would change, but such a screen can pass zero explicitly.

One limit I accept is that the remembered look is the one at construction. A colour or background later applied through the inherited methods is not adopted as the default and is still replaced on the next refresh, as it is now. Tracking those calls would mean overriding methods that the superclass constructor itself probably uses, before this class's fields are initialised. A background drawable that carries its own padding can also affect the view's padding when it is put back, which is already true of switching between state backgrounds.

Tests should build a view with a known text colour and background, select and deselect it, and check that both come back; the same goes for setClick(true) followed by setClick(false). They should pin explicit zeros to transparent text and a null background, and check that getDeflautTextColor and getDefaultBackagorundId return 0 before any call. For the setters, each should be called both while its state shows and while another does, including a view that is selected and clicked at once, where only the selected values may appear.

@@ -2,12 +2,17 @@
  * Shows centered, shadowed text whose background and text color follow three states: selected,
  * clicked and default. Focus changes set the selected state, and every selection change or
  * setClick call reapplies the style. Selection wins over click, and click wins over default.
+ * A style setter takes effect at once if its state is showing, and otherwise when that state is
+ * next entered. Until a default is set, the default state keeps the text color and background
+ * the view was created with.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,17 +21,26 @@
 
 public class CommTextView extends TextView {
     /**
-     * Zero until setDefaultBackagorundId is called, and setBackgroundResource(0) clears the
-     * background.
+     * Zero until setDefaultBackagorundId is called. While it is zero, the default state shows
+     * layoutBackground instead.
      */
     private int defaultBackagorundId;
+    /**
+     * Background the view was created with. Null if there was none, or once
+     * setDefaultBackagorundId has been called.
+     */
+    private Drawable layoutBackground;
     private int selectedBackgroundId = R.drawable.text_selected_bg_shape;
     private int clickBackgroundId = R.drawable.text_focused_bg_shape;
     private boolean click;
     /**
-     * Zero until set, which draws default-state text as fully transparent.
+     * Zero until set. Only reported by the getter; defaultTextColors is what gets drawn.
      */
     private int deflautTextColor;
+    /**
+     * Text colors the view was created with, until setDeflautTextColor replaces them.
+     */
+    private ColorStateList defaultTextColors;
     private int selectedTextColor = Color.WHITE;
     private int clickTextColor = Color.WHITE;
 
@@ -36,21 +50,20 @@
 
     public void setClickTextColor(int clickTextColor) {
         this.clickTextColor = clickTextColor;
+        if (isClickStyleShowing()) {
+            refreshTextColor();
+        }
     }
 
 
     public CommTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        setGravity(Gravity.CENTER);
-        setShadowLayer(3, 1, 1, Color.BLACK);
+        initStyle();
     }
 
     public CommTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setGravity(Gravity.CENTER);
-        setShadowLayer(3, 1, 1, Color.BLACK);
+        initStyle();
     }
 
     public int getDeflautTextColor() {
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Applied at once even if the view is selected or clicked, until the next refreshStyle.
+     * Replaces the text color the view was created with. Zero draws transparent text.
      */
     public void setDeflautTextColor(int deflautTextColor) {
         this.deflautTextColor = deflautTextColor;
-        setTextColor(deflautTextColor);
+        defaultTextColors = ColorStateList.valueOf(deflautTextColor);
+        if (isDefaultStyleShowing()) {
+            refreshTextColor();
+        }
     }
 
     public int getSelectedTextColor() {
@@ -71,6 +87,9 @@
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        if (isSelected()) {
+            refreshTextColor();
+        }
     }
 
     public boolean isClick() {
@@ -87,6 +106,15 @@
 
     public CommTextView(Context context) {
         super(context);
+        initStyle();
+    }
+
+    /**
+     * Runs right after the super constructor, while the view still has its layout and theme look.
+     */
+    private void initStyle() {
+        defaultTextColors = getTextColors();
+        layoutBackground = getBackground();
         setGravity(Gravity.CENTER);
         setShadowLayer(3, 1, 1, Color.BLACK);
     }
@@ -95,9 +123,15 @@
         return defaultBackagorundId;
     }
 
+    /**
+     * Replaces the background the view was created with. Zero means no background.
+     */
     public void setDefaultBackagorundId(int defaultBackagorundId) {
         this.defaultBackagorundId = defaultBackagorundId;
-        setBackgroundResource(defaultBackagorundId);
+        layoutBackground = null;
+        if (isDefaultStyleShowing()) {
+            refreshBackground();
+        }
     }
 
     public int getSelectedBackgroundId() {
@@ -106,6 +140,9 @@
 
     public void setSelectedBackgroundId(int selectedBackgroundId) {
         this.selectedBackgroundId = selectedBackgroundId;
+        if (isSelected()) {
+            refreshBackground();
+        }
     }
 
     public int getClickBackgroundId() {
@@ -114,6 +151,9 @@
 
     public void setClickBackgroundId(int clickBackgroundId) {
         this.clickBackgroundId = clickBackgroundId;
+        if (isClickStyleShowing()) {
+            refreshBackground();
+        }
     }
 
     @Override
@@ -134,16 +174,40 @@
         refreshStyle();
     }
 
+    private boolean isClickStyleShowing() {
+        return click && !isSelected();
+    }
+
+    private boolean isDefaultStyleShowing() {
+        return !click && !isSelected();
+    }
+
     private void refreshStyle() {
-        if (isSelected()) {
-            setBackgroundResource(selectedBackgroundId);
+        refreshTextColor();
+        refreshBackground();
+    }
+
+    private void refreshTextColor() {
+        if (isSelected()) {
             setTextColor(selectedTextColor);
         } else if (click) {
             setTextColor(clickTextColor);
+        } else {
+            setTextColor(defaultTextColors);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshBackground() {
+        if (isSelected()) {
+            setBackgroundResource(selectedBackgroundId);
+        } else if (click) {
             setBackgroundResource(clickBackgroundId);
+        } else if (defaultBackagorundId != 0) {
+            setBackgroundResource(defaultBackagorundId);
         } else {
-            setTextColor(deflautTextColor);
-            setBackgroundResource(defaultBackagorundId);
+            // setBackground needs API 16.
+            setBackgroundDrawable(layoutBackground);
         }
     }
 
